When a foreign value is looked up by scanning the table, a key value only matches a cell of exactly the same Java type. An Integer 42 never finds a row whose key cell is the Long 42, and the lookup quietly returns null as if the row did not exist. Callers whose key values come from another source than the scenario need a way to ask, per mapping, for numeric keys to be matched by their value whatever their number type. This must be opt-in: existing mappings keep strict matching, and lookups by row key are not affected.

The scan walks the rows of the mapped table until one fits and compares each key cell with the key value at the same index. A null cell never matches, and any other cell matches only if its `equals` accepts the key value. For strings that is what one wants. For boxed numbers `equals` also tests the class, so two numbers that anyone would call the same are different keys as soon as their types differ.

Take a table with a key cell holding Long 42 and a key value of Integer 42. Today `Long.equals` gets an Integer and answers false, `found` drops to false, and the row is passed over. If no other row fits, the scan ends with null. The caller cannot tell this from a key that is really absent, so a type mismatch shows up as missing data rather than as an error. With the new setting turned on, the same pair is compared as 42 against 42 and the row is found.

The type of a cell is decided by the table and the type of a key value by whoever supplies it, probably another data source in many cases. Asking every caller to convert beforehand means each one must know the column types of the foreign table. The comparison is the one place where both values are at hand, so that is where the tolerance belongs.

I do not want to make the loose comparison the rule. A mapping that returns null today could start to return a value, and a scan that skips one row to reach a later one could stop earlier, since the first fitting row wins. So it has to be a choice, off by default. The foreign key resolver builds its mappings through this class and asks for nothing special, so it keeps exactly the results it gets now.

The choice sits best on `ForeignTableMappingData`. That object already carries `isKeySet`, which steers how the lookup is done, and it is what the scan receives. A process-wide static switch would be less code to call but would change every lookup at once. An extra parameter on the methods that build mappings would multiply their signatures. The fields are package-private, and the resolver lives in another package, so a public setter on the mapping is needed for the setting to be usable there. It also works whichever way the mapping was obtained.

The row key lookup is left alone. There the key values go into a row key instead of being compared one by one, and making that tolerant would mean converting each value to its column's type, which is a different job. A mapping with `isKeySet` true therefore accepts the setting without any effect, and the comment on the setter has to say so, because a caller who gets either kind of mapping could otherwise expect more.

For the comparison itself, `equals` stays the first test, so whatever matches today still matches with the setting on. Only when it fails, the setting is on and both sides are a `Number` does the value comparison start. Integer, Long, Short and Byte all fit in a long without loss, so those go through `longValue`. This matters because most rows in a scan do not match, and building two `BigDecimal` objects for each of them would make an already expensive lookup worse. The other types go through their decimal text and `compareTo`, which ignores scale: Integer 42 against Double 42.0 is a match, whereas `BigDecimal.equals` would refuse it for the extra digit. Comparing everything as double would be shorter, but large long keys would lose digits and two different ones could appear equal.

Going through the text has two consequences. Float 0.1 and Double 0.1 both print as 0.1 and so match, which is what a reader of the data expects even though their binary values differ. NaN and the infinities have no decimal form and raise a `NumberFormatException`; I treat that as no match inside the helper, because otherwise the surrounding catch would turn one odd cell into a failure of the whole scan. Text is never converted, so the string 42 still does not match the number 42.

One detail of the present condition has to survive. The null test on the cell comes first and short-circuits, so `keyValues[i]` is not read for a null cell. If the helper took over the null test, the array would be read before it, and a key array that is too short could raise an exception on rows where none arises now. I keep the null test in the loop and hand only non-null cells to the helper. The comment above the loop also has to change, since its flat claim about Integer and Long stops being true.

A test should pin both sides of the setting. With it off, Integer 42 against a Long 42 cell gives null. With it on, it gives the foreign value, as does Double 42.0, while 43, the string 42, a null key value and a null cell still find nothing. A two-column key with one numeric and one text part should show that both must match, and a NaN cell ahead of the wanted row should not stop the scan.

@@ -18,6 +18,7 @@
 import ilog.odm.datasvc.IloTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -52,6 +53,18 @@
 		 * position, and false means it holds table column indexes to compare during a scan.
 		 */
 		boolean isKeySet;
+		boolean matchNumbersByValue=false;	// read by the scan only, see setMatchNumbersByValue
+		
+		/**
+		 * Chooses how the scan compares numeric keys. False, the default, requires the same number
+		 * type on both sides. True compares numbers by value, so an Integer 42 matches a Long 42
+		 * or a Double 42.0. Text is never converted to a number.
+		 * No effect on a mapping that is looked up by row key (isKeySet true).
+		 * @param matchNumbersByValue
+		 */
+		public void setMatchNumbersByValue(boolean matchNumbersByValue) {
+			this.matchNumbersByValue=matchNumbersByValue;
+		}
 	}
 	
 	static public ForeignTableMappingData getForeignTableMappingByKeyData(IloScenario scenario, String foreignTableName, 
@@ -195,8 +208,9 @@
 		
 		try {
 			
-			// Returns the foreign column of the first row whose key cells all equal keyValues, by
-			// equals, so an Integer never matches a Long of the same value; no match returns null.
+			// Returns the foreign column of the first row whose key cells all match keyValues; no
+			// match returns null. Cells are compared by equals, so an Integer never matches a Long
+			// of the same value unless the mapping has matchNumbersByValue set.
 			for (Iterator<IloRow> rows = mappingData.table.getRows().iterator(); rows.hasNext(); ) {
 	
 				IloRow row=rows.next();
@@ -205,8 +219,9 @@
 				// compared.
 				for (int i=0; i< mappingData.keyColumnsIndexes.length; i++){
 					// A null cell value never matches.
-					if (row.getValue(mappingData.keyColumnsIndexes[i]) == null
-							|| !row.getValue(mappingData.keyColumnsIndexes[i]).equals(keyValues[i])) 
+					Object cellValue=row.getValue(mappingData.keyColumnsIndexes[i]);
+					if (cellValue == null
+							|| !isSameKeyValue(cellValue, keyValues[i], mappingData.matchNumbersByValue))
 						found=false;
 				}
 				if (found) 
@@ -221,6 +236,33 @@
 		return null;
 	}
 	
+	/**
+	 * Compares a non null key cell with a key value: by equals first, then, if numbersByValue is
+	 * true, two numbers of any type by their value.
+	 */
+	private static boolean isSameKeyValue(Object cellValue, Object keyValue, boolean numbersByValue) {
+		if (cellValue.equals(keyValue))
+			return true;
+		if (!numbersByValue || !(cellValue instanceof Number) || !(keyValue instanceof Number))
+			return false;
+		
+		// Whole numbers fit in a long, which spares the scan two BigDecimal objects per cell.
+		if (isWholeNumber(cellValue) && isWholeNumber(keyValue))
+			return ((Number) cellValue).longValue() == ((Number) keyValue).longValue();
+		
+		try {
+			return new BigDecimal(cellValue.toString()).compareTo(new BigDecimal(keyValue.toString())) == 0;
+		} catch (NumberFormatException exc) {
+			// NaN and the infinities have no decimal value, they match by equals only.
+			return false;
+		}
+	}
+	
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte;
+	}
+	
 	static public Serializable getForeignTableValue(ForeignTableMappingData mappingData, Serializable[] keyValues) throws DataxException{
 		// The lookup must match how the mapping was built, since keyColumnsIndexes means primary
 		// key positions in one case and schema columns in the other.
